The check that every design section opens on its activity's model stops at the first section that goes wrong. The sections after it are never opened, so one broken section hides the state of the rest. If opening a section throws instead of returning the wrong model, the failure does not even say which section it was. Each section should be checked and reported on its own, under its own class name, whatever happens to the others, and a failing section must not leave its window open for the next. The expected model classes stay as they are.

Today everySectionOpensOnItsActivity is a single test that loops over four sections and calls assertInstanceOf on what DesignerHost.open returns for each. Any throwable that leaves the loop body ends the whole method. That makes the result a statement about the first bad section only, although the name of the test promises something about every one.

Suppose BulkLoadGeneralSection is opened on an object that is not an AmazonRedshiftBulkLoad. The loop fails at index 0, and BulkLoadAdvancedSection, DataChangePollerGeneralSection and DataChangePollerAdvancedSection are never opened. I would learn about a second broken section only after mending the first and running again. With one test per section, the same fault gives one failure called BulkLoadGeneralSection, and the other three still open and give their own verdicts.

The second weakness is the failure message. The simple class name is passed to assertInstanceOf, so it appears only when open returns something of the wrong class. If DesignerHost.open throws for DataChangePollerGeneralSection, the assertion is never reached and the exception comes out of index 2 without that message. The reader has to work the section out from the stack trace, if it is there at all. A section that cannot open is at least as likely a fault as one opened on the wrong model, so the name has to belong to the test itself and not only to the assertion.

I considered assertAll, which would keep a single test and collect the failures. It does run everything, but an exception thrown by open would still arrive without a section name unless I wrapped it myself. Parameterized tests would name each case, but they live in a separate JUnit artifact that this module may not depend on. Dynamic tests come from the same org.junit.jupiter.api package that already supplies Test and AfterEach, and each one carries a display name. So the method becomes a TestFactory that returns a stream of four dynamic tests, and it keeps its name so that selecting it by name still works.

The two arrays paired by index go away in the same move. A section added without a model would run off the end of models, while a model added without a section would be ignored silently, since the loop is bounded by sections.length. Passing the section and its model class together to a small opensOn helper makes that mismatch impossible to write. The four pairs are the same as now: both bulk load sections expect AmazonRedshiftBulkLoad and both poller sections expect AmazonRedshiftDataPoller.

The window needs more care than before. At present window.dispose() is skipped when the assertion fails, which does little harm because nothing else opens afterwards and the parent shell is disposed at the end. Once the remaining sections carry on after a failure, a skipped dispose would leave the broken section's window alive beside the next one. The dispose therefore goes into a finally block, so each section starts with its predecessor's window gone whether that one passed, failed or threw.

The lifecycle also has to fit. JUnit runs the per-test callbacks around the factory method as a whole and not around each dynamic test, so the shared shell stays alive while all four sections open as its children and is disposed once afterwards. That is the sharing the loop has now. The section objects are still constructed together up front, so a constructor that throws would still stop the factory; I accept that, because the name is taken from the instance and the failures worth separating are those that come from opening.

What a caller notices is the report: four named entries in place of one. I keep the class name as the assertion message too, because some build reports show dynamic tests by index and not by display name. The comment at the top speaks of one test covering every section, so it has to be reworded. A good way to confirm the behaviour is to swap one expected model class temporarily and see exactly one named failure beside three passes.

@@ -1,13 +1,15 @@
 /*
- * Opens each Redshift design section in the designer host on the palette's EMF package. One test
- * checks that every section is bound to a model object of its activity's class. The other checks
- * that text typed into the bulk load's advanced section reaches the model's S3 bucket URI.
+ * Opens each Redshift design section in the designer host on the palette's EMF package. Each section
+ * has a test of its own, named after it, that checks that it is bound to a model object of its
+ * activity's class. A further test checks that text typed into the bulk load's advanced section
+ * reaches the model's S3 bucket URI.
  */
 package com.tibco.bw.palette.amazonredshift.design;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.tibco.bw.design.propertysection.AbstractBWTransactionalSection;
 import com.tibco.bw.design.propertysection.DesignerHost;
@@ -19,11 +21,15 @@
 import com.tibco.bw.palette.amazonredshift.model.amazonredshiftpalette.AmazonRedshiftDataPoller;
 import com.tibco.bw.palette.amazonredshift.model.amazonredshiftpalette.AmazonredshiftpalettePackage;
 
+import java.util.stream.Stream;
+
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Opens the Redshift palette's sections (bulk load, data change poller) in the designer host (under Xvfb in CI). */
 class RedshiftSectionsTest {
@@ -35,24 +41,29 @@
 		shell.dispose();
 	}
 
-	@Test
-	void everySectionOpensOnItsActivity() {
-		// The arrays are paired by index: the general and the advanced section of an activity both
-		// edit the same model class.
-		AbstractBWTransactionalSection[] sections = { new BulkLoadGeneralSection(), new BulkLoadAdvancedSection(),
-				new DataChangePollerGeneralSection(), new DataChangePollerAdvancedSection() };
-		Class<?>[] models = { AmazonRedshiftBulkLoad.class, AmazonRedshiftBulkLoad.class,
-				AmazonRedshiftDataPoller.class, AmazonRedshiftDataPoller.class };
-		for (int i = 0; i < sections.length; i++) {
+	@TestFactory
+	Stream<DynamicTest> everySectionOpensOnItsActivity() {
+		// The general and the advanced section of an activity both edit the same model class.
+		return Stream.of(opensOn(new BulkLoadGeneralSection(), AmazonRedshiftBulkLoad.class),
+				opensOn(new BulkLoadAdvancedSection(), AmazonRedshiftBulkLoad.class),
+				opensOn(new DataChangePollerGeneralSection(), AmazonRedshiftDataPoller.class),
+				opensOn(new DataChangePollerAdvancedSection(), AmazonRedshiftDataPoller.class));
+	}
+
+	/** A test named after the section, so that a section that fails to open at all is named too. */
+	private DynamicTest opensOn(AbstractBWTransactionalSection section, Class<?> model) {
+		String name = section.getClass().getSimpleName();
+		return dynamicTest(name, () -> {
 			// Each section opens in its own child window, which is disposed before the next
-			// section opens.
+			// section opens, even when this one fails.
 			Shell window = new Shell(shell);
-			// The section's simple class name is the failure message, naming which section opened
-			// on the wrong model.
-			assertInstanceOf(models[i], DesignerHost.open(window, sections[i], AmazonredshiftpalettePackage.eINSTANCE),
-					sections[i].getClass().getSimpleName());
-			window.dispose();
-		}
+			try {
+				assertInstanceOf(model, DesignerHost.open(window, section, AmazonredshiftpalettePackage.eINSTANCE),
+						name);
+			} finally {
+				window.dispose();
+			}
+		});
 	}
 
 	@Test
